A maintenance order request only works when its orders sit in an `ArrayList`. If the data area holds any other kind of list, such as one from `Arrays.asList` or a `LinkedList`, both writing the request and reading into it fail with a `ClassCastException`, after the verb has already been handled. There is also no setter to match `getMaintenanceOrders`.

Callers should be able to supply orders through `setMaintenanceOrders` using any `List` type, and then write or read the request normally. Requests that already use an `ArrayList`, or have no list yet, must behave as they do today.

The inherited `data` field is exposed as a `List<MaintenanceOrder>`, and `getMaintenanceOrders` returns it in that form. Both the reading and the writing method, however, cast it straight to `ArrayList<MaintenanceOrder>` before passing it to `JiBX_MungeAdapter`. The type promises any list while the code accepts only one implementation. The comment above the cast in the reading method even says that other list types fail there, so this is a known limit that nobody using the class would guess from its signatures.

The moment of failure makes it worse. In the writing method the verb goes through its marshaller first, and only then is the list cast. With `data` set to `Arrays.asList(a, b)`, the private list class behind that call is not `java.util.ArrayList`, so the verb is already written when the `ClassCastException` is thrown and `ctx.popObject()` is never reached. Reading has the same shape: `this.verb` is replaced by the newly read one, and then the cast fails. Either way the caller is left with work half done.

The adapter calls are passed an `ArrayList`, and I leave that side alone, since other data areas probably share it. The conversion belongs here, just before the handover. One small private helper serves both directions: null stays null, an `ArrayList` comes back as the same object, and anything else is copied into a new `ArrayList` in the same order. Copying every time would be simpler still, but then reading would no longer hand the adapter the very list that the object already holds, and anyone keeping a reference to that list could notice.

With the new code, writing `Arrays.asList(a, b)` hands the adapter an `ArrayList` containing a and b, and the method carries on to its pop. The copy exists only for that call; `data` still refers to the caller's list afterwards, so writing does not change the object. For an `ArrayList` holding a and b, the adapter receives the identical instance under both the present and the new lines.

Reading has one consequence worth documenting. Take a `LinkedList` holding a, and a document that contains b. Today that ends in the cast failure. With the new lines the adapter receives an `ArrayList` holding a, probably appends b to it, and its result becomes `data`. The original `LinkedList` still holds only a, so the object no longer shares that list with the caller. Writing the new elements back into the caller's list would avoid this, but it would break on fixed-size and unmodifiable lists, which are among the types I want to accept. I state the behaviour in the setter's comment instead.

The setter stores the list it is given rather than a copy, because the getter is documented as returning the list itself and the pair should agree. Converting inside the setter alone would not be enough: the field is inherited, so a list can probably arrive by another route, and the casts would still be waiting for it. Putting the conversion at the two points of use covers every route.

Null needs care, since it has a meaning in the reading method: a null `tempdata` makes the adapter create a new list. The helper therefore has to pass null through, not turn it into an empty list. On writing, null reaches the adapter just as the cast lets it through now, so that outcome stays the same. In the ordinary reading path `GetMaintenanceOrder` obtains an instance from `JiBX_Merged_newinstance_2_0` and calls the reading method on it, and neither signature changes.

Tests should write one request from an `ArrayList` and one from `Arrays.asList` with the same orders and expect equal output, and check that `getMaintenanceOrders` still returns the list passed in after writing. For reading, they should start from a `LinkedList` with one order, expect that order to be kept in the result and the original list to be untouched, and confirm that an area with no list still reads. The comments that describe the cast and the class as a whole have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds the data area of a get request for maintenance orders: a Get verb and then a list of
  * MaintenanceOrder entries in inherited fields. Reading fills verb and list in document order, and
  * writing emits them in the same order, each inside a push and pop of this object on the JiBX
- * context.
+ * context. The list may be of any List type; the adapter that reads and writes the entries takes an
+ * ArrayList, so any other List is copied into one first.
  */
 package com.branerix.oagis.bod;
 
@@ -27,6 +28,17 @@
 		return data;
 	}
 
+	/**
+	 * Sets the maintenance orders of this request. The list itself is kept, not a copy, and it may be
+	 * of any List type. Reading a document into this object replaces a list that is not an ArrayList
+	 * with an ArrayList that starts with the same orders; the list passed here is then left as it was.
+	 * 
+	 * @param maintenanceOrders the orders, or null to leave the list unset
+	 */
+	public void setMaintenanceOrders(List<MaintenanceOrder> maintenanceOrders) {
+		this.data = maintenanceOrders;
+	}
+
 	public static GetMaintenanceOrderDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
 		return new GetMaintenanceOrderDataArea();
 	}
@@ -43,8 +55,8 @@
 		ctx.pushTrackedObject(this);
 		Get tempverb = this.verb;
 		this.verb = (Get) ctx.getUnmarshaller(757).unmarshal(tempverb, ctx);
-		// The cast needs data to be null or an ArrayList; other List types fail here.
-		ArrayList<MaintenanceOrder> tempdata = (ArrayList<MaintenanceOrder>) this.data;
+		// An ArrayList is passed on as it is; any other List is copied, and the adapter fills the copy.
+		ArrayList<MaintenanceOrder> tempdata = toArrayList(this.data);
 		if (tempdata == null) {
 			tempdata = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
 		}
@@ -66,8 +78,27 @@
 		Get tempverb = this.verb;
 		// The verb is written first; the current value is passed to the marshaller unchanged.
 		ctx.getMarshaller(757, "com.branerix.oagis.meta.Get").marshal(tempverb, ctx);
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_627((ArrayList<MaintenanceOrder>) this.data, ctx);
+		// A copy made here serves this call only; data keeps the list it holds.
+		ArrayList<MaintenanceOrder> tempdata = toArrayList(this.data);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_627(tempdata, ctx);
 		ctx.popObject();
 	}
 
+	/**
+	 * Gives the orders in the list type that the adapter takes.
+	 * 
+	 * @param orders any list of orders, or null
+	 * @return null for null, the same object for an ArrayList, otherwise a new ArrayList with the same
+	 *         orders in the same sequence
+	 */
+	private static ArrayList<MaintenanceOrder> toArrayList(List<MaintenanceOrder> orders) {
+		if (orders == null) {
+			return null;
+		}
+		if (orders instanceof ArrayList) {
+			return (ArrayList<MaintenanceOrder>) orders;
+		}
+		return new ArrayList<MaintenanceOrder>(orders);
+	}
+
 }
